When a user taps the sign button on the sign-in screen and the server accepts it, the screen says nothing. Only a rejected sign produces a message, so the successful case is the silent one. After an accepted sign, and once the refreshed sign list arrives, the screen should briefly confirm it. The confirmation should also say how many days in a row the user has signed this month, counting today. This must work for the first sign as well as later ones. Merely opening the screen must not show it, and rejected signs keep the server's message.

The sign button gets its click behaviour in two places inside the sign list callback: one for a list that has entries but leaves signing open, and one for an empty or null list. Both listeners post to Urls.SIGN and look at the answer. On code 1 they call getSignData and getPonint, and in every other case they pass body?.msg to MyUtils.toast. So a rejected sign is announced and an accepted one is not. The user has to notice that the button or the calendar has changed, and nothing tells them how long their run of signed days is.

The right moment for a confirmation is after the list has been reloaded, because only the list says which earlier days were signed. The sign response itself is a BaseBean, of which these listeners read only code and msg, so I do not expect a day count from it. Showing a bare success message straight from the click callback would be simpler, but it would leave out the run of days, which is the useful part.

The list callback therefore has to know why it is running. getSignData serves both the ordinary load and the reload after a sign, and only the second should speak. I keep getSignData as the public entry point with its present signature and let it call a private loadSignData with afterSign set to false. The sign listener calls loadSignData with true. A default argument on getSignData would look shorter, but it would change the method's compiled signature for no benefit.

A boolean field on the activity would also work, but it would have to be reset on every path, including a reload that fails. A parameter captured by the callback belongs to exactly one request, so a stale value cannot leak into a later load. If two loads overlap, each one still knows its own reason.

Both listeners need the same new behaviour, and they already contain the same request logic. Changing each copy separately would make it easy for them to drift apart, for instance by confirming later signs but not the first one. I move the button text and the listener into one private function, offerSign, and call it from both branches. The text "签到", the request, the score reload and the failure toast keep their present form. The branch that disables the button after today's sign stays as it is.

For the run of days I turn each create_time into a day string with MyUtils.timeStampToStrYMD and put the strings in a set. Then I walk back one day at a time from yesterday with a Calendar and format each day with the same helper. Comparing strings from one formatter avoids doing arithmetic on create_time, whose unit I would otherwise have to assume. The set also makes repeated entries for one day harmless. Calendar.add moves by calendar day, so a day that is not exactly 24 hours long does not upset the walk, as it could if I subtracted a fixed number of milliseconds.

Today counts as signed without being looked up, because countStreak is called only after the server has accepted a sign. That covers a list that does not yet contain the new record, and it means the message can never claim a run of zero days. It also lets the confirmation sit before the check for an empty list. With orEmpty, a null or empty list simply gives a run of one.

Take a user who signs on the 15th, where the reloaded list holds the 15th, 14th, 13th and 10th. Today the calendar and button refresh and no message appears. With the new code the count starts at 1, finds the 14th and the 13th, stops at the missing 12th, and the toast reads "签到成功，本月连续签到3天". If the list holds only the 15th and the 13th, the 14th is missing at once and the message gives 1 day.

The run is limited by what the list contains. The requested window is meant to start on the first of the month, so a run that began in the previous month is counted only from the first. A user who signs on the 1st is told 1 day, whatever happened before. I put "本月" in the message so that the number is not read as an all-time run. Widening the window would lift that limit, but it would also change the data behind the calendar marks, which is a separate decision.

Two smaller cases remain. If the reload fails or returns another code, there is no confirmation, since the list needed for the count is missing. If a sign is accepted just before midnight and the list arrives just after it, the day just signed is counted as yesterday and the new day is counted too, so the message is one too high. That needs a sign within seconds of midnight and affects only a passing message, so I accept it rather than carry the sign time through the reload.

For callers nothing changes. SelfFgm starts SignAty with a plain intent, and that load runs with afterSign false, so opening the screen stays quiet. The same holds for any code that calls getSignData directly. One thing still to be checked is that timeStampToStrYMD includes the year and month in its result, which its name suggests.

A test should cover the ordinary load first and assert that no toast appears. It should then sign from a list with entries and from an empty list, and expect a single confirmation each time, with the right number. Lists with a gap yesterday, with duplicate entries for one day, and without today's record pin down the counting. A sign answered with a code other than 1 should show only the server's message and trigger no reload.

@@ -30,6 +30,7 @@
 import hlhj.fhp.supreme.utils.JsonCallBack
 import hlhj.fhp.supreme.utils.MyUtils
 import kotlinx.android.synthetic.main.activity_sign_aty.*
+import java.util.Calendar
 
 class SignAty : BaseAty(), DatePicker.OnClickSignIn {
     // Sign dates collected from the server across every getSignData call, since nothing here
@@ -101,6 +102,12 @@
 
     /**获取数据*/
     fun getSignData() {
+        loadSignData(false)
+    }
+
+    // afterSign is true only for the reload that follows an accepted sign request; that reload
+    // also confirms the sign with a toast.
+    private fun loadSignData(afterSign: Boolean) {
         // Posts the time window; on code 1 it refreshes the calendar marks and sets up the sign
         // button.
         OkGo.post<SignListBean>(Urls.baseUrl + Urls.SIGNList)
@@ -110,6 +117,10 @@
                     override fun onSuccess(response: Response<SignListBean>?) {
                         val body = response?.body()
                         if (body != null && body.code == 1) {
+                            if (afterSign) {
+                                val signDays = body.data.orEmpty().map { MyUtils.timeStampToStrYMD(it.create_time) }.toSet()
+                                MyUtils.toast("签到成功，本月连续签到${countStreak(signDays)}天")
+                            }
                             // An empty or null list goes to the else branch, which still enables
                             // signing.
                             if (body.data != null && body.data.size > 0) {
@@ -132,52 +143,53 @@
                                     // today.
                                     btSign.isClickable = false
                                 } else {
-                                    btSign.text = "签到"
-                                    // Posts a sign request; on success both the list and the score
-                                    // are fetched again, so the button and calendar update without
-                                    // leaving the screen.
-                                    btSign.setOnClickListener {
-                                        OkGo.post<BaseBean>(Urls.baseUrl + Urls.SIGN)
-                                                .execute(object : JsonCallBack<BaseBean>(this@SignAty) {
-                                                    override fun onSuccess(response: Response<BaseBean>?) {
-                                                        val body = response?.body()
-                                                        if (body != null && body.code == 1) {
-                                                            getSignData()
-                                                            getPonint()
-                                                        } else {
-                                                            // A failed sign shows the server message; a null
-                                                            // body passes null to the toast.
-                                                            MyUtils.toast(body?.msg)
-                                                        }
-                                                    }
-                                                })
-                                    }
+                                    offerSign()
                                 }
 
                             } else {
 
-                                // With no sign records the button is always offered, using the
-                                // same request logic as the branch above.
-                                btSign.text = "签到"
-                                btSign.setOnClickListener {
-                                    OkGo.post<BaseBean>(Urls.baseUrl + Urls.SIGN)
-                                            .execute(object : JsonCallBack<BaseBean>(this@SignAty) {
-                                                override fun onSuccess(response: Response<BaseBean>?) {
-                                                    val body = response?.body()
-                                                    if (body != null && body.code == 1) {
-                                                        getSignData()
-                                                        getPonint()
-                                                    } else {
-                                                        MyUtils.toast(body?.msg)
-                                                    }
-                                                }
-                                            })
-                                }
+                                // With no sign records the button is always offered.
+                                offerSign()
 
                             }
                         }
                     }
                 })
+    }
+
+    // Lets the user sign. On success both the list and the score are fetched again, so the button
+    // and calendar update without leaving the screen.
+    private fun offerSign() {
+        btSign.text = "签到"
+        btSign.setOnClickListener {
+            OkGo.post<BaseBean>(Urls.baseUrl + Urls.SIGN)
+                    .execute(object : JsonCallBack<BaseBean>(this@SignAty) {
+                        override fun onSuccess(response: Response<BaseBean>?) {
+                            val body = response?.body()
+                            if (body != null && body.code == 1) {
+                                loadSignData(true)
+                                getPonint()
+                            } else {
+                                // A failed sign shows the server message; a null body passes null
+                                // to the toast.
+                                MyUtils.toast(body?.msg)
+                            }
+                        }
+                    })
+        }
+    }
+
+    // Counts the consecutive signed days up to today. Today always counts, because this runs only
+    // after an accepted sign; the list starts on the first of the month, so the run does too.
+    private fun countStreak(signDays: Set<String>): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        var streak = 1
+        while (signDays.contains(MyUtils.timeStampToStrYMD(calendar.timeInMillis))) {
+            streak++
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
     }
 
     private fun setSignList() {
